A triggered reminder has a title and a description, but this class gives no ready text to show the user. Every caller has to join the two itself, and may print "null" when a field was never set. The empty constructor, the setters and parcel reading can all leave these fields null. A reminder should supply one clean notification line built from its title and description.

Today the class only stores `mTitle` and `mDescription` and hands them out raw. Only the full constructor turns a null title or description into "". A reminder built with the empty constructor and filled through `setTitle`, or read back by `readFromParcel`, can still hold null in either field. Code that shows the triggered reminder has to check for null itself, then decide how to join the two strings. If it just concatenates, it produces text like "News null" or a stray separator when the description is empty. The getters' comments say these fields exist for notifying about triggered reminders, so the display text belongs with them.

I want one method that returns the text to show. It trims both parts and treats null as empty. It returns the title alone when there is no description and the description alone when there is no title. Otherwise it joins them with a fixed separator, held in a private constant near `LOG_TAG` so it is defined in one place. I considered making the constructor's null-to-"" rule apply in the setters and in `readFromParcel`. That would change what `getTitle` and `getDescription` return for existing callers, and `ReminderSmartParam` copies those values straight through. Leaving the stored fields alone and normalising only in the new method keeps every current result the same.

Some examples. With title "Match" and description "Live", the method returns "Match - Live". With title "Match" and description "", it returns "Match", with no dangling " - ". With an info from the empty constructor after `setTitle("News")`, the description is still null and the result is "News". A caller joining the fields by hand would get "News null" or similar. When both fields are null or blank, the result is "", never null, so callers can pass it straight to a UI label.

Edge cases: whitespace-only parts count as empty after trimming, so a description of "   " does not add a separator. Trimming applies only to the returned text and does not touch the stored fields. Nothing about the parcel layout changes. `writeToParcel` and `readFromParcel` keep the same field order, and the separator is not written anywhere, so the other side of the binder sees the same data as before.

A test should cover four cases: both parts present, each part missing in turn (null and ""), both missing, and whitespace-only parts. It should also confirm that `getTitle` and `getDescription` still return null after the empty constructor, so the new helper has not quietly changed the stored values.

@@ -14,6 +14,11 @@
 public class ReminderSmartInfo implements Parcelable {
 	private static final String LOG_TAG = "ReminderSmartInfo";
 
+	/**
+	 * Separator placed between title and description in notification text.
+	 */
+	private static final String NOTIFICATION_TEXT_SEPARATOR = " - ";
+
     /**
      * mServiceIndex
      */
@@ -215,6 +220,27 @@
         this.mDescription = mDescription;
     }
 
+    /**
+     * Builds the text shown when this reminder is triggered: the title,
+     * followed by the description when there is one. A null or blank title
+     * or description is treated as empty, since only the full constructor
+     * replaces null with "".
+     *
+     * @return title and description joined by a separator, never null
+     */
+    public String getNotificationText() {
+        final String title = (mTitle != null) ? mTitle.trim() : "";
+        final String description = (mDescription != null) ? mDescription.trim() : "";
+
+        if (description.length() == 0) {
+            return title;
+        }
+        if (title.length() == 0) {
+            return description;
+        }
+        return title + NOTIFICATION_TEXT_SEPARATOR + description;
+    }
+
 
     /**
      * Getter for time filed
